Embedded elements in a document paragraph should always show a label that says what they are. Today an inline image, audio clip or frame without inner text appears as the same small square, even when it has alt text. A native checkbox input looks the same whether ticked or not. Multi-select values show JSON backslashes, and a status pill with an empty label shows nothing. Labels should use the element's description, file name or media type where there is one, multi-select values should read as plain text, and blank labels should never appear. The saved HTML must stay as it is.

An element other than `<br>` that is not a formatting mark becomes an atom, and `atomLabel` chooses the text that stands in for it. The function knows a handful of attributes such as `data-doc-checkbox`, `data-multi-select`, `data-status-pill` and `data-mention`. Everything else ends at the element's inner text with edge newlines trimmed, or the glyph U+25AB if nothing remains. That works for an element that contains words, but an image contains none. `<img alt="Floor plan" src="files/plan.png">` therefore gets the bare square, although the tag itself holds a good description.

Two of the earlier branches also bypass that last safeguard. The status pill returns `data-label` whenever the attribute exists, so `data-label=""` gives an empty string, and a pill with neither attribute nor text gives one too. The multi-select branch returns as soon as it has found any quoted string, so `[""]` also yields an empty label. The glyph exists to keep an atom visible, and in these cases it is never reached. I want a simple rule instead: a label is never blank, whichever branch produces it.

For media I add a small table from tag name to a plain word: image, video, audio, embed for `iframe`, drawing for `canvas`. An element in that table is described by `alt`, then `title`, then `aria-label`, whichever first has something to show. Failing that comes the file name in `src`, and failing that the word from the table. The image above becomes "Floor plan". Without the `alt` it becomes "plan.png", and with no usable attribute at all it becomes "image".

For these elements I skip the inner text on purpose. The content of a `video` or `iframe` is what a browser without support would display, so `<video src="tour.mp4">Not supported</video>` is labelled "Not supported" under the present lines. "tour.mp4" is the truer name. I leave `svg` out of the table for the opposite reason: text inside a drawing is real content, and an `svg` with words in it should go on using them.

Media can also sit inside another atom, for example a button that wraps only an icon image. When the outer element's text is blank I look through its children for the first media element and borrow its label, and the placeholder remains the final answer when there is none. The blank test replaces the empty test here, because an element laid out over several lines can hold nothing but indentation, and trimming newlines alone leaves those spaces behind. The visible consequence is that an atom containing only spaces now shows the glyph instead of a gap.

The file name needs some care. I cut the fragment and the query, take what follows the last slash, and accept it only if a dot remains once leading and trailing dots are ignored. So `files/plan.png?v=2` gives "plan.png", while a path ending in a slash or in an opaque identifier gives nothing and the media word is used. A `data:` source is rejected first, since otherwise a piece of encoded content might pass for a name. I leave percent escapes as they are written, because decoding them would add failure cases to something that is only a fallback.

Descriptions get their whitespace collapsed to single spaces. An `alt` may be wrapped across source lines, and a newline inside an atom's text could probably be confused with a line break further on. Mention names and pill labels keep their spacing, since nothing about them calls for a change there.

The native checkbox is a matching gap. `<input type="checkbox" checked>` has no text, so ticked and unticked both show the square. I give it the two glyphs that `data-doc-checkbox` already uses and read the state from the presence of `checked`, since in HTML that attribute counts by being there and not by its value. The document's own checkbox is still tested first and still compares `data-checked` with "true".

In the multi-select branch the existing expression already steps correctly over escaped quotes, but it leaves the escapes in the label. For `["5\" pipe","Steel"]` the present result is `5\" pipe, Steel`; the wanted one is `5" pipe, Steel`. I keep the expression and translate each captured string: four-digit unicode escapes become their character, control escapes such as `\n` become a space so the label stays on one line, and any other escaped character stands for itself. A full JSON parser would be heavy for a display string, and it would reject slightly malformed values that are tolerated now. Blank entries are dropped, so `["a",""]` reads "a" and not "a, ".

A shared helper that returns the first non-blank attribute serves pills, mentions and media. For mentions it fixes one more quiet case: an empty `data-mention-name` currently hides a usable `label`, because the elvis operator only moves on from null. A pill without a usable `data-label` now falls through to the common ending, which also trims newlines from the edges of its text.

None of this reaches stored documents. When runs are serialized, `run.atom` is written whenever it is present, except for the `\u0001p` marker when `paragraphBreak` is given, and `run.text` is used only without it, so a different label cannot alter the HTML. The document writer calls `serialize` with runs alone and needs no adjustment. What still has to be checked is whether anything like search or plain-text export reads atom text, as it would now meet the new labels, and whether `attr` returns entity-decoded values, which mention names already depend on.

Tests should pin the fallback order for an image with `alt`, with only `src`, with a `data:` source and with nothing. They should also cover a video with fallback text, an image nested in a button, both states of the native checkbox, the escaped multi-select value, `[""]`, an empty pill label with and without inner text, and a mention whose name is empty. One round trip through `parse` and `serialize` for an image with a description should return the original tag exactly.

@@ -6,6 +6,7 @@
  * - Inline marks (`strong b em i u s strike del code a mark sub sup span small`) become
  *   nested marks; `<br>` is a `"\n"` run carrying its raw tag.
  * - Other elements are opaque **atoms**: a text label plus the raw HTML in `atom`.
+ *   The label is for display only and never blank; `atom` is what gets written back.
  *   Spans carrying `data-template-field` stay transparent marks; spans with other `data-`
  *   attributes or `contenteditable`, and page-link anchors, are atoms.
  */
@@ -15,6 +16,15 @@
     val markTags = setOf(
         "strong", "b", "em", "i", "u", "s", "strike", "del", "code",
         "a", "mark", "sub", "sup", "span", "small",
+    )
+
+    /** Embedded media, with the word that labels each one when nothing better describes it. */
+    private val mediaKinds = mapOf(
+        "img" to "image",
+        "video" to "video",
+        "audio" to "audio",
+        "iframe" to "embed",
+        "canvas" to "drawing",
     )
 
     /**
@@ -63,23 +73,32 @@
         else -> true
     }
 
+    /**
+     * The text shown in place of an atom. Never blank: without a label of its own, an element
+     * falls back to its text, then to the media it holds, then to a placeholder glyph.
+     */
     fun atomLabel(node: DocHTMLNode, fragment: DocHTMLFragment): String {
         if (node.has("data-doc-checkbox"))
-            return if (node.attr("data-checked") == "true") "\u2611" else "\u2610"
+            return checkboxGlyph(node.attr("data-checked") == "true")
+        if (node.name == "input" && node.attr("type").equals("checkbox", ignoreCase = true))
+            return checkboxGlyph(node.has("checked"))
         if (node.has("data-multi-select")) {
-            // Collects each double-quoted string with escapes left as written: `["a","b"]` gives
-            // "a, b". If none are found, the later checks apply.
+            // Collects each double-quoted string, unescaped: `["a","b"]` gives "a, b". Blank ones
+            // are skipped, and if none are left, the later checks apply.
             val labels = node.attr("data-values")
-                ?.let { Regex("\"((?:[^\"\\\\]|\\\\.)*)\"").findAll(it).map { m -> m.groupValues[1] }.toList() }
+                ?.let { Regex("\"((?:[^\"\\\\]|\\\\.)*)\"").findAll(it).map { m -> unescapeJSON(m.groupValues[1]) }.toList() }
+                ?.filter { it.isNotBlank() }
                 .orEmpty()
             if (labels.isNotEmpty()) return labels.joinToString(", ")
         }
-        if (node.has("data-status-pill")) return node.attr("data-label") ?: fragment.text(node)
+        if (node.has("data-status-pill")) firstFilled(node, "data-label")?.let { return it }
         if (node.has("data-mention")) {
-            (node.attr("data-mention-name") ?: node.attr("label"))?.takeIf { it.isNotEmpty() }?.let { return it }
+            firstFilled(node, "data-mention-name", "label")?.let { return it }
         }
-        // The placeholder glyph keeps an atom with no text visible.
-        return fragment.text(node).trim('\n').ifEmpty { "\u25ab" }
+        // Text inside a media element is only what an unsupporting browser shows, so it is skipped.
+        val text = if (node.name in mediaKinds) "" else fragment.text(node).trim('\n')
+        // The placeholder glyph keeps an atom with nothing to show visible.
+        return text.ifBlank { mediaLabel(node) ?: "\u25ab" }
     }
 
     /**
@@ -111,4 +130,39 @@
         close(0)
         return out.toString()
     }
+
+    private fun checkboxGlyph(checked: Boolean): String = if (checked) "\u2611" else "\u2610"
+
+    /** The value of the first of the [names] attributes that is not blank, or null. */
+    private fun firstFilled(node: DocHTMLNode, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> node.attr(name)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Labels the media element [node], or the first one inside it, on a single line: its
+     * description, else its file name, else the kind of media. Null if there is no media.
+     */
+    private fun mediaLabel(node: DocHTMLNode): String? {
+        val kind = mediaKinds[node.name]
+            ?: return node.children.firstNotNullOfOrNull { mediaLabel(it) }
+        val description = firstFilled(node, "alt", "title", "aria-label")
+            ?.replace(Regex("\\s+"), " ")?.trim()
+        return description ?: node.attr("src")?.let { fileName(it) } ?: kind
+    }
+
+    /** The last path segment of [src] if it has a dot inside; `data:` content has no name. */
+    private fun fileName(src: String): String? =
+        src.trim().takeUnless { it.startsWith("data:", ignoreCase = true) }
+            ?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/')
+            ?.takeIf { '.' in it.trim('.') }
+
+    /** Resolves JSON string escapes; control escapes become spaces to keep a label on one line. */
+    private fun unescapeJSON(raw: String): String =
+        Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(raw) { m ->
+            val hex = m.groupValues[1]
+            if (hex.isNotEmpty()) hex.toInt(16).toChar().toString()
+            else when (val escaped = m.groupValues[2]) {
+                "n", "r", "t", "b", "f" -> " "
+                else -> escaped
+            }
+        }
 }
